Creating a family circle from this dialog is fragile. OK can be tapped again while the first request is still running, which sends the same circle twice. A name made only of spaces passes the empty check and goes to the server with its padding intact. When creation fails, the dialog closes at once and the typed name is lost, so the user has to reopen it and type everything again.

Wanted: a request in progress blocks further input. Names are sent trimmed, and blank names are refused. A failure leaves the dialog open with the error shown next to the name, ready for another try.

Today the OK branch of onClick only checks that the text is not null and not empty according to TextUtils.isEmpty. It then passes the raw string to doCreate, which builds a new FamilyPresenter with this dialog as its view and calls createCir. Nothing records that a request is in flight. The edit field and both buttons stay live. A second tap before the answer arrives builds a second presenter and sends a second createCir for the same name. The dialog is not cancelable, but the buttons themselves never stop listening, so this is easy to hit on a slow network.

The empty check is also weaker than it looks. TextUtils.isEmpty returns false for "   ", so a name of three spaces is accepted and sent as is. For "  Home  " the request carries the leading and trailing spaces too. The server then stores a circle whose name looks like "Home" but is not equal to it. Both cases come from validating and sending the untrimmed text.

The failure path has a third problem. createFailure shows a toast, using "创建失败" when the message is empty, and then calls dismiss. Whatever the presenter reports, whether a duplicate name, a name that is too long, or a network hiccup, the user sees the reason for a moment and loses the dialog along with what they typed. Recovering means reopening the dialog from wherever the caller shows it and entering the name again. For a failure the user can fix, this gets the flow backwards: the dialog should stay and let them correct the input.

I want one explicit state for "a request is running", held in a boolean field. A helper sets that flag and enables or disables mEdt and both buttons together, so the UI and the flag cannot drift apart. To disable the buttons I need references to them. initView currently looks them up only to attach the click listener and throws the result away. I keep them as two View fields; setEnabled is available on View, so no new import is needed and the layout ids stay the same.

doCreate switches to the submitting state before it calls createCir. The order matters. If the presenter answers synchronously, for example because of a local check that fails at once, createFailure runs inside createCir. It must find the state already set so that it can unlock it again. Setting the flag after the call would leave the dialog locked in that case. doCreate also clears any earlier error on the edit field, so a retry does not show the previous failure while the new request runs.

On success, createSucceed leaves the submitting state, still tells the listener before the toast, and dismisses, so the contract with FamilyCirCreateListener is unchanged. The only difference a caller's listener could notice is that it is no longer called twice for a double tap.

On failure, createFailure leaves the submitting state and still shows the same toast text as before, with the "创建失败" fallback. It also puts that same text on mEdt with setError, moves focus back to the field and places the cursor at the end, and then does not dismiss. This is the one behaviour change a caller can observe: the dialog no longer closes by itself on failure. The user closes it with Cancel or fixes the name and presses OK again. Since the listener is only ever told about success, callers that just refresh their list in hasCreateCir are unaffected. I also need to rewrite the file's header comment, because it says both outcomes close the dialog.

In onClick, the OK branch first ignores the tap if a request is running. It then reads the text, treating a null Editable as an empty string, and trims it. The empty check and the value handed to doCreate both use the trimmed string, so validation and sending agree. The prompt "请输入亲情圈名" stays the same and now also covers whitespace-only input. Cancel also returns early while submitting. With the button disabled that tap should never arrive, but the check keeps the rule in one obvious place and protects against a click already queued before the state changed.

I considered keeping the dialog open on failure without locking anything, or only debouncing OK with a timestamp. Neither handles the real problem. A timestamp guess does not know when the request ends, and without the lock a user could cancel mid-request and then get a success toast from a closed dialog. Tying the lock to the presenter's own two callbacks ends the locked period exactly when the answer arrives. Reusing a single presenter instead of building one per request would not prevent the double send by itself, so I leave doCreate's construction as it is.

One edge case is a presenter that never calls back at all, for example if it swallows an error internally. The dialog would then stay locked with no way out, since it is not cancelable. Earlier it would also never have closed on its own, but Cancel used to work. That is probably acceptable only if FamilyPresenter reports every outcome through createSucceed or createFailure, which still has to be checked. The empty showToast overrides stay as they are: how the presenter uses them is outside this flow.

Two examples. Typing "  Home  " and tapping OK twice quickly currently sends "  Home  " twice. With the new lines it sends "Home" once, and the second tap finds the buttons disabled. Typing "   " currently sends three spaces. Now it shows "请输入亲情圈名" and sends nothing. If the server then answers a request for "Home" with the message "名称已存在", the current code toasts it and closes the dialog. The new code toasts it, shows it as the field's error, keeps "Home" in the field with the cursor after it, and re-enables OK.

A test should pin down several points. createCir runs exactly once for two rapid OK taps. It receives trimmed text, and blank input never reaches it. After createFailure the dialog is still showing, the field is enabled, and its error equals the message, or "创建失败" when the message is empty. After createSucceed the listener runs once and the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Asks for a family circle name and creates it through FamilyPresenter, with this dialog acting as
- * the presenter's view. OK checks that the name is non-empty and starts the request. The presenter
- * reports back through createSucceed or createFailure, each of which shows a toast and closes the
- * dialog. Success also tells FamilyCirCreateListener. Cancel just closes the dialog.
+ * the presenter's view. OK trims the name, checks that it is non-empty and starts the request; while
+ * it runs the input and both buttons are disabled so the same name cannot be sent twice. The
+ * presenter reports back through createSucceed or createFailure. Success shows a toast, tells
+ * FamilyCirCreateListener and closes the dialog. Failure shows the message, keeps the dialog open
+ * with the typed name and unlocks the input so the user can correct it and try again. Cancel just
+ * closes the dialog when no request is running.
  */
 package com.melrirex.project628all_tablet.widget.alertDialog;
 
@@ -28,6 +31,14 @@
 
     private Context mContext;
     private EditText mEdt;
+    private View mOkBtn;
+    private View mCancelBtn;
+
+    /**
+     * True while a create request is in flight; the input and buttons stay locked until the
+     * presenter answers through createSucceed or createFailure.
+     */
+    private boolean mSubmitting;
 
     /**
      * Told only on success, so it must be non-null by then.
@@ -51,17 +62,33 @@
 
     private void initView() {
         mEdt = findViewById(R.id.add_family_edt);
-        findViewById(R.id.activity_add_tv_ok).setOnClickListener(this);
-        findViewById(R.id.activity_add_tv_cancel).setOnClickListener(this);
+        mOkBtn = findViewById(R.id.activity_add_tv_ok);
+        mCancelBtn = findViewById(R.id.activity_add_tv_cancel);
+        mOkBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdt.setEnabled(!submitting);
+        mOkBtn.setEnabled(!submitting);
+        mCancelBtn.setEnabled(!submitting);
     }
 
     private void doCreate(String cirName){
+        // Lock before the request starts, so a synchronous answer can unlock again.
+        mEdt.setError(null);
+        setSubmitting(true);
         // A new presenter is built for each request, with this dialog as its view.
         new FamilyPresenter(mContext, this).createCir(cirName);
     }
 
     @Override
     public void createSucceed() {
+        setSubmitting(false);
         // The listener is told before the dialog closes.
         mListener.hasCreateCir();
         ToastUtils.showShortToast(mContext, "创建成功");
@@ -70,9 +97,14 @@
 
     @Override
     public void createFailure(String msg) {
+        setSubmitting(false);
         // Falls back to a default failure text when the returned message is empty.
-        ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg)?"创建失败":msg);
-        dismiss();
+        String text = TextUtils.isEmpty(msg)?"创建失败":msg;
+        ToastUtils.showShortToast(mContext, text);
+        // The dialog stays open with the typed name so the user can correct it and retry.
+        mEdt.setError(text);
+        mEdt.requestFocus();
+        mEdt.setSelection(mEdt.length());
     }
 
     @Override
@@ -89,14 +121,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_add_tv_ok:
-                // Empty or missing text stops here with a prompt, and the dialog stays open.
-                if (mEdt.getText() == null || TextUtils.isEmpty(mEdt.getText().toString())){
+                // A request is already running; wait for its answer.
+                if (mSubmitting){
+                    return;
+                }
+                String cirName = mEdt.getText() == null ? "" : mEdt.getText().toString().trim();
+                // Empty, blank or missing text stops here with a prompt, and the dialog stays open.
+                if (TextUtils.isEmpty(cirName)){
                     ToastUtils.showShortToast(mContext, "请输入亲情圈名");
                     return;
                 }
-                doCreate(mEdt.getText().toString());
+                doCreate(cirName);
                 break;
             case R.id.activity_add_tv_cancel:
+                if (mSubmitting){
+                    return;
+                }
                 dismiss();
                 break;
         }
